The saved-video scan puts every regular file from the saved-video directory into the list, whatever its type. A `.nomedia` marker, a text file or a leftover temporary file therefore appears beside the recovered videos as a selectable entry. Callers should be able to ask for a scan that lists only files whose extension marks them as video, in upper or lower case. In that mode, files with another extension or none are left out. The mode must be opt-in: callers that do not ask for it keep getting every regular file, exactly as now.

`savedVideoStartScanning` takes a `viewModel` and a `sortType`, and nothing else that influences what it lists. Inside the loop over the directory entries, the only test is `file.isDirectory`, which leads to `continue`. Everything that passes it is added to `videoFileList`, and the comment above the `add` call says so openly: there is no check of the type. For a scan whose job is saved videos, that is a real gap, because any stray regular file in the directory becomes a `FileInfo` like the videos around it.

I want the narrower behaviour to be something the caller asks for, not a new default. Recovered files can have unusual names, and a file that lost its extension may still be a playable video. If the scan suddenly dropped such files for everyone, a user could believe that a recovery had failed. So I add a third parameter, `videosOnly`, with the default `false`. A call that passes only `viewModel` and `sortType` still compiles and never reaches the new condition's extension test.

The decision itself rests on the extension. `File.extension` comes from the Kotlin standard library, needs no import, and reads only the name, so the check opens no file. Looking at the content would be more accurate, but it would mean reading part of every file during a scan that may run more than once, and it needs format knowledge that this function does not have. A small private set of common video extensions, next to a one-line private helper, is in proportion to the feature.

The filter belongs inside the scan, not after it. The header comment explains that the sorted list is published to `_files` with `compareAndSet`, and that a change during the scan makes the whole scan run again. A caller that removed the other files afterwards would first publish them and then change the list a second time. Skipping them in the loop means that the unwanted entries are never published by this scan, and a repeated pass applies the same `videosOnly` value because the parameter does not change.

Take a directory that holds the regular files `clip.mp4`, `trip.MOV`, `.nomedia` and `notes.txt`. Under the present lines none of them is a directory, so all four are added. With `videosOnly = true`, the extensions are `mp4`, `MOV`, `nomedia` and `txt`. The first two match the set, since the comparison ignores case, and the other two reach `continue`. With the parameter left out, all four are still added.

A few names deserve a thought. `clip.mp4.tmp` has the extension `tmp`, because only the part after the last dot counts, so an unfinished copy is left out, which is what I want. A file called `clip` has an empty extension and is left out too; that is the price of the mode, and the KDoc states it. A directory called `old.mp4` is still skipped, because the `isDirectory` test stays first. The new test sits before the `lastModified` lookup, so a skipped file costs no further work and writes no log line.

Two comments would become misleading if I left them alone. The header says that each non-directory entry becomes a `FileInfo`, and the comment above `videoFileList.add` says that every regular file is added with no check of its type. Both have to mention the new mode. The remark that there is no duplicate check remains true, so I keep it.

A test should use a directory with mixed content and pin down both modes: the default lists all regular files, and `videosOnly = true` lists only the video ones. It should include an upper-case extension, a name without an extension and a directory whose name ends in a video extension. Whether the screen that starts the scan should turn the mode on is a separate product decision, and it probably needs its own setting or toggle.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved-video directory on the IO dispatcher, turns each non-directory entry into an
- * unselected FileInfo, then sorts the list and publishes it to _files with compareAndSet. If the
- * list changed during the scan, the whole scan runs again. _isScanning brackets the cycle.
+ * Lists the saved-video directory on the IO dispatcher, turns each non-directory entry (or, with
+ * videosOnly, each one that has a video extension) into an unselected FileInfo, then sorts the list
+ * and publishes it to _files with compareAndSet. If the list changed during the scan, the whole
+ * scan runs again. _isScanning brackets the cycle.
  */
 package com.dradera.recoverdata.saved.video
 
@@ -13,7 +14,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun savedVideoStartScanning(viewModel: SavedVideoViewModel, sortType: SortType) {
+// Extensions that count as video when a scan is limited to videos. Compared without regard to case.
+private val SAVED_VIDEO_EXTENSIONS = setOf(
+    "3g2", "3gp", "avi", "flv",
+    "m4v", "mkv", "mov", "mp4",
+    "mpeg", "mpg", "ts", "webm",
+    "wmv"
+)
+
+private fun hasSavedVideoExtension(file: File): Boolean =
+    SAVED_VIDEO_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+
+/**
+ * Scans the saved-video directory and publishes the sorted result.
+ *
+ * @param videosOnly when true, lists only files with a known video extension; files with another
+ * extension or with none are left out. When false, every regular file is listed.
+ */
+suspend fun savedVideoStartScanning(
+    viewModel: SavedVideoViewModel,
+    sortType: SortType,
+    videosOnly: Boolean = false
+) {
     viewModel._isScanning.value = true
     val savedFiles = viewModel._files
     var currentFiles: List<FileInfo>
@@ -33,6 +55,10 @@
                     if (file.isDirectory) {
                         continue
                     }
+                    // The name alone decides; the content is not read.
+                    if (videosOnly && !hasSavedVideoExtension(file)) {
+                        continue
+                    }
                     val lastModified = try {
                         val dir = File(file.path)
                         dir.lastModified()
@@ -44,8 +70,8 @@
                         "TAG_FILE_VIDEO",
                         "directory: ${file.name}" + "directory path" + file.path
                     )
-                    // Every regular file is added, with no check of its type and no duplicate
-                    // check.
+                    // Without videosOnly every regular file gets here, whatever its type. There is
+                    // no duplicate check in either mode.
                     videoFileList.add(
                         FileInfo(
                             name = file.name,
